When a capture's length is not a whole multiple of a tenth of a second, the talk animation drops the leftover samples from the mouth movement. A capture shorter than a tenth of a second gets no frames and plays no sound at all. Callers need an opt-in way to give that trailing remainder a frame, so short utterances are still animated and heard. Today's behaviour should stay the default.

In setup the number of mouth frames is `dur / (TalkingFriendsApplication.sRate/10)` in integer division, where `dur` is the sample count plus the offset returned by `processSpeech`. Any remainder under a tenth of a second is silently discarded. The speech is attached only when `elts.size() > 0`, so a very short capture is lost completely: no frames and no sound. For a talking character, a quick "hi" that produces nothing is a visible gap. A long capture whose final syllable is cut from the mouth movement is a smaller one.

I don't want to change the rounding for everyone, because other code may depend on today's frame counts. Instead I'll add an opt-in flag, off by default, set through a setter before the animation is entered. It is volatile because setup runs from `onEntry` on the engine side, while the setter is probably called from whichever thread builds the animation. Moving the rounding into `getMouthIndex` or into the listener is not an option: that code lives elsewhere and serves other callers. The frame count is worked out once, next to `dur`, and the loop uses it.

Examples with an sRate of 16000, so a frame length of 1600:
- A `dur` of 8800 gives 5 frames today, and 5 with the flag off. With the flag on it gives 6, the last covering the 800-sample tail.
- A `dur` of 1000 gives 0 frames and no sound today. With the flag on it gives 1 frame, which carries the speech.
- A `dur` of exactly 8000 gives 5 frames either way, since there is no remainder.
- A `dur` of 0 or below adds nothing, because the remainder test requires a positive remainder.

The two comments about frame count and sound must be corrected to mention the option. One thing still needs checking: whether `getMouthIndex` copes with an index one past the last whole chunk of the amplitude list. The chunks are probably computed per tenth of a second as well. A test should pin down that counts are unchanged with the flag off, that one frame is added for a nonzero remainder with it on, and that a sub-frame capture then carries the speech on its single frame.

@@ -19,6 +19,12 @@
 	private final SpeechAnimation speechAnimation;
 	private int lastCycle; 
 	private Speech speech;
+	// when set, a trailing remainder shorter than a tenth of a second still gets a mouth frame
+	private volatile boolean keepPartialFrame;
+	
+	public void setKeepPartialFrame(boolean keepPartialFrame) {
+		this.keepPartialFrame = keepPartialFrame;
+	}
 	
 	public DefaultTalkAnimation(SpeechAnimation speechAnimation) {
 		Preconditions.checkNotNull(speechAnimation, "speechAnimation must not be null");
@@ -45,17 +51,23 @@
 	    int offsetStart = getSpeechAnimation().processSpeech(speech);
 
 	    // Frame count is dur / (sRate/10) in integer division, e.g. dur 8000 with an sRate of
-	    // 16000 gives 8000 / 1600 = 5 frames; a remainder under a tenth of a second adds no frame.
+	    // 16000 gives 8000 / 1600 = 5 frames; a remainder under a tenth of a second adds no frame
+	    // unless keepPartialFrame is set, in which case it adds one more frame.
 	    int dur = sound.length + offsetStart;
+	    int frameLength = TalkingFriendsApplication.sRate/10;
+	    int frames = dur / frameLength;
+	    if (keepPartialFrame && dur % frameLength > 0) {
+	      ++frames;
+	    }
 
 	    loadImageDir(this.getSpeechAnimation().getSpeechAnimationDir());
 	    // add images
-	    for(int i = 0; i < dur / (TalkingFriendsApplication.sRate/10); ++i){
+	    for(int i = 0; i < frames; ++i){
 	      // one image per 0.1 sec of samples
 	      addImage(  engine.listener.getMouthIndex(i, list2mouth)  );
 	    }// add elts
 		// Sound is attached to the first frame only; a capture too short for one frame yields no
-		// frames and no sound.
+		// frames and no sound, unless keepPartialFrame gives it a single frame.
 		if (elts.size() > 0) {
 			getAnimationElt(0).setSound(speech);
 		}
